On the work item editor (work content, auxiliary tool or collaboration item), pressing the back key closes the screen at once. Anything the user typed is silently lost unless they remembered to tap "完成" first. This is easy to do by accident on a free-text screen.

When the text differs from what the screen opened with, pressing back should ask whether to discard it. The prompt should name the kind of item being edited, and the user should be able to keep editing. When nothing has changed, back should close the screen immediately, as it does now.

Today the screen reads the `work_type` and `content` extras, sets the header title and hint from the type, and prefills the editor when `content` is non-empty. The only way a result leaves the screen is the header's "完成" button. Its `onClick` reads the editor and rejects empty input with a toast. Otherwise it posts an Intent tagged "workItemAction" on EventBus and calls `finish()`. The activity does not override `onBackPressed`, so the back key falls through to the base activity and closes the screen. No event is posted and no warning is shown.

Take an example. The screen opens with `content` = "刷墙" and the user changes it to "刷墙两遍". If they press back instead of "完成", the screen closes, the caller keeps "刷墙", and the extra words are gone. Nothing in the current lines can tell that case apart from a user who opened the screen and left without touching anything. Both cases take the same path out.

To tell them apart I need a notion of unsaved changes. The baseline is already in the `content` field, which holds the extra as it arrived. The local variable in `onClick` only shadows it inside that method. `content` may be null when the extra is missing. In that case the editor starts with no text, because `initData` only calls `setText` for non-empty content. So the fair comparison is the editor text against `StringUtils.defaultString(content)`. I compare with `StringUtils.equals`.

I considered keeping a separate snapshot field taken after `initData`. That adds state that has to be kept in step with the prefill rule. The extra is already the source of truth, so I derive the baseline from it instead.

The prompt appears in `onBackPressed`. With unsaved changes it shows a dialog and returns without calling super. Otherwise it calls `super.onBackPressed()` exactly as before. The dialog uses `android.app.AlertDialog` from the platform, so no new library is needed; only the `AlertDialog` and `DialogInterface` imports are added. The negative button "继续编辑" passes a null listener, so it just dismisses the dialog. The positive button "放弃" calls `finish()`. That does what the back key would have done and posts nothing, which matches the current behaviour of leaving without saving.

The message names the item type. That is the same three-way choice the title, the hint and the toast already make. The toast builds it with a nested ternary, and `initData` has its own if/else chain. A third copy in the dialog would make the three easy to drift apart. So I add a small `getWorkTypeName()` that returns "工作内容" for 0, "辅助工具" for 1 and "协作事项" for anything else, matching the existing rule that any other value means collaboration.

`initData` then sets the title from that helper. It sets the hint to "请输入" plus the name only when `workType != 0`, because type 0 never set a hint and keeps the layout's own. The toast becomes "请输入" plus the name. Every visible string comes out identical to today's for each type, so the `onCreate` comment about out-of-range values stays true. The file's header comment does need a sentence about the new back-key confirmation.

Now a second example. The screen opens with no `content` extra, so the comparison baseline is "". If the user types nothing and presses back, the editor text "" equals "", so the screen closes immediately, as today. If they type a single space and press back, " " differs from "", so the dialog asks "输入的协作事项尚未保存，确定放弃吗？" for a type-2 screen. I count whitespace-only text as a change on purpose. It is text the user typed, and the existing empty check does not trim either.

Some edge cases. If the user edits the text and then restores it exactly, back closes without asking. That is correct, because there is nothing to lose. On rotation the activity is recreated, `content` is re-read from the same intent, and the editor probably restores its text from saved state, so the comparison still holds. The "完成" path is untouched. It still validates, posts and finishes, and a successful save never reaches the dialog.

The header's back arrow is installed by `HeadUntils.setHeadAndBack`. It probably finishes the activity directly. Whether it routes through `onBackPressed` still has to be checked. The swipe gesture of the sliding base activity probably bypasses `onBackPressed` too. The task asks only about the back key, so I leave those paths alone rather than guess at helpers that live elsewhere.

No name other files rely on changes. The extras constants, the class and the EventBus payload keys stay as they are. `AddWorkActivity` keeps opening the screen through `getActivity(WorkContentActivity.class)`, and receivers of "workItemAction" see no difference. The existing test only obtains the activity with `next(WorkContentActivity.class)`, so it keeps compiling.

A test should pin down four things. Opening with "刷墙", editing, and pressing back shows the dialog and leaves the activity alive. Choosing "放弃" finishes it without posting an event. Pressing back with untouched content, including a null extra, finishes at once. Title, hint and empty-input toast texts stay the same for types 0, 1 and 2.

@@ -2,10 +2,13 @@
  * Edits the text of one work item, which can be work content, an auxiliary tool or a collaboration
  * item, chosen by the work_type extra and prefilled from the content extra. Tapping the header's
  * right "完成" button rejects empty input; otherwise it posts an Intent on EventBus tagged
- * "workItemAction" with the item type and text, then closes the screen.
+ * "workItemAction" with the item type and text, then closes the screen. Pressing back after the
+ * text has changed from the prefilled content asks before discarding it.
  */
 package com.garsabex.decoration_company.ui.tab1.worktask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,14 +54,9 @@
     }
 
     private void initData() {
-        if(workType==0){
-            HeadUntils.setHeadAndBack(this,"工作内容",false);
-        }else if (workType==1){
-            HeadUntils.setHeadAndBack(this,"辅助工具",false);
-            et_content.setHint("请输入辅助工具");
-        }else {
-            HeadUntils.setHeadAndBack(this,"协作事项",false);
-            et_content.setHint("请输入协作事项");
+        HeadUntils.setHeadAndBack(this,getWorkTypeName(),false);
+        if(workType!=0){
+            et_content.setHint("请输入"+getWorkTypeName());
         }
         HeadUntils.setTextRight(this,"完成",false);
 
@@ -82,7 +80,7 @@
             String content=et_content.getText().toString();
             // StringUtils.isEmpty does not trim, so input made only of spaces passes this check.
             if(StringUtils.isEmpty(content)){
-                toast("请输入"+(workType==0?"工作内容":(workType==1?"辅助工具":"协作事项")));
+                toast("请输入"+getWorkTypeName());
                 return;
             }
             Intent intent=new Intent();
@@ -95,4 +93,44 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入内容与进入页面时的内容不同即视为未保存
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_content.getText().toString();
+        return !StringUtils.equals(current, StringUtils.defaultString(content));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("输入的"+getWorkTypeName()+"尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getWorkTypeName() {
+        if (workType == 0) {
+            return "工作内容";
+        } else if (workType == 1) {
+            return "辅助工具";
+        }
+        return "协作事项";
+    }
 }
